When child categories of a parent are requested, the page size is fixed at 240, so an app setup that wants smaller or larger pages cannot have them. Let whoever builds the catalog repository choose that size, refusing non-positive values; existing setups must keep 240.

For a non-null parentId, categories sends two pairs: _iv_page_size with the literal "240", and _iv_parent_category with the parent. The constructor takes only api, opSessionDataStore and sessionFactory, so nothing outside the class can influence that number. A build for constrained devices cannot ask for less, and a catalog with a parent holding more than 240 children cannot ask for more. Since the block makes a single request, any children beyond the page size probably never reach the caller.

I want this as a constructor setting and not as an argument to categories. That method is an override, so a parameter there would pull in the CatalogRepository contract, and an overload on this class alone would be out of reach for anyone holding the interface type. Page size also reads more like a property of the deployment than of each call. The dependency injection module already constructs CatalogRepositoryImpl directly, which makes it the natural spot to choose a value. Putting the new parameter last with a default of 240 keeps a three-argument construction compiling, whether its arguments are positional or named.

A zero or negative size has no sensible meaning, so I reject it with require when the repository is built; a misconfiguration then surfaces at once and not as a puzzling category response later. I set no upper bound, because what the server accepts still has to be checked. The pairs are strings, so the number is converted with toString, and the comment that mentions 240 has to follow the setting.

With parentId "12", the present lines always send "240". Afterwards a default repository still sends "240", while one built with 60 sends "60". A null parentId yields an empty list in both cases, whatever the size. Tests should pin the default value, a custom value, the empty list for a null parent, and an IllegalArgumentException for 0.

@@ -42,11 +42,21 @@
 /**
  * Delegating SessionStrategyFactory to sessionFactory makes this class answer that interface's
  * members by forwarding to the injected object instead of implementing them here.
+ *
+ * @param categoryPageSize the most child categories to ask for when categories is called with a
+ * parent. It must be positive, and it has no effect on calls with a null parent.
  */
 class CatalogRepositoryImpl constructor(private val api: ApiDataStore,
                                         private val opSessionDataStore: OpSessionDataStore,
-                                        private val sessionFactory: SessionStrategyFactory)
+                                        private val sessionFactory: SessionStrategyFactory,
+                                        private val categoryPageSize: Int = 240)
     : CatalogRepository, SessionStrategyFactory by sessionFactory {
+
+    init {
+        require(categoryPageSize > 0) {
+            "categoryPageSize must be positive, but was $categoryPageSize"
+        }
+    }
 
     override fun homeModel(): Flow<HomeModel> {
         return session { api.get("/api/0.5/pages/oc-index") }
@@ -83,10 +93,10 @@
         return session {
             api.get(
                 "/iv-api/0.5/categories", headers = when {
-                    // With a parent, the call asks for up to 240 children of that category; with a
-                    // null parent, no pairs are sent.
+                    // With a parent, the call asks for up to categoryPageSize children of that
+                    // category; with a null parent, no pairs are sent.
                     parentId != null -> listOf(
-                        "_iv_page_size" to "240",
+                        "_iv_page_size" to categoryPageSize.toString(),
                         "_iv_parent_category" to parentId
                     )
                     else -> emptyList<Pair<String, String>>()
